Confirming the deletion of a dish in the set meal list must only ever delete the dish that the user tapped. Today the confirmation deletes whatever sits at the row's old position. If the list has changed since the tap, for example because two confirmations were opened for the same row, a different dish disappears without warning, or the app crashes when the row was the last one. If the tapped dish has already gone by the time of confirmation, nothing should be deleted and the number check should not be triggered. Ordinary single deletions must behave as they do now.

The delete confirmation acts on a number, not on a dish. When a row is bound, its listener keeps the row's position, and the dialog's button later calls setMealShowBeanList.remove(position) with that same value. Between the tap and the confirmation the user has time to think, and nothing ties the number to the dish that was in the row when the tap happened. If the list has shifted in the meantime, the index points at something else or at nothing.

The comment beside the removal says that notifying the change rebinds every visible row so no listener keeps a shifted position. That holds for rows once they are bound again, but not for a dialog that is already open, because its button has captured the old position and no rebinding reaches it. Two quick taps on the same delete area can probably produce two confirmations; whether the dialog library stacks or queues them still has to be checked, but either way both would carry the same index. The list is also shared: AddSetMealActivity passes its own categoryListBeanArrayList to the constructor, so it can change outside the adapter too.

Take a list of dishes A, B and C with two confirmations open for the first row, both holding position 0. At present the first confirmation removes A and the second runs remove(0) again and takes B, leaving only C, although nobody asked for B to go. With the dish looked up at confirmation time, the first removes A, the second no longer finds A, and B and C stay.

The last row is worse. With the same three dishes and two confirmations for C, both hold position 2. The first remove(2) leaves two entries, so the second remove(2) is out of range and throws IndexOutOfBoundsException inside the click handler. Under the new check, position 2 is not below the size of 2, the search through A and B finds no match, and the handler returns without touching the list.

What the user confirms is a particular dish, so the listener should hold on to the bean that the row was bound with and work out its index only when the button is pressed. That bean is already a local variable in getView; it only has to become final so that the nested listeners can capture it, in keeping with the final position parameter. I could merely check that position is still below the list size, but that would stop the crash in the second example and still delete B in the first.

Calling remove with the bean itself is shorter, but it goes by equals. I can't rule out that CategoryListChooseBean defines equality by content, in which case a set meal holding two alike dishes could lose the wrong one. Comparing references avoids that question. The lookup tries the bound position first and searches the rest only when the bean there is a different one. In the normal case, where nothing has moved, the index is therefore exactly the one used today, even if the same bean object happens to be in the list twice.

When the dish is gone, the handler returns before notifyDataSetChanged and before the callback. Nothing has been removed, so there is nothing new to draw or count, and the activity, which acts as the callback itself, has no reason to run chekNumber. One consequence I accept is that if the list is refilled with fresh bean objects while a dialog is open, the confirmation does nothing. Deleting nothing is safer than guessing which new object stands for the old one, and the user can simply tap again. The class comment and the comments around the removal need to say all this, since the latter describe removal by position and the former does not cover a dish that is already gone.

A test should pin down four cases: a single confirmation removes the tapped row and calls chekNumber once; two confirmations for position 0 of three dishes leave the other two and call it only once; two for position 2 do not throw; and a dish that has moved from position 2 to 1 because an earlier one was removed is still the one deleted. The dialog is opened through a static call, so a plain unit test probably needs a way to capture its button listener.

@@ -2,8 +2,9 @@
  * Lists the dishes chosen for a set meal, one CategoryListChooseBean per row, showing name,
  * original price and quantity. setMealType decides which columns show: 30 shows price and
  * quantity, while 31 hides them and shows the extra price instead. Only the first row shows the
- * column titles. The delete area asks for confirmation, removes the dish from the shared list,
- * rebinds all rows and then calls ICheckNumberCallBack.chekNumber.
+ * column titles. The delete area asks for confirmation, removes the tapped dish from the shared
+ * list, rebinds all rows and then calls ICheckNumberCallBack.chekNumber. If that dish has already
+ * left the list when the deletion is confirmed, nothing is removed and the callback is not called.
  */
 package com.seldenix.space.zh.adapter.intelligentordering.common;
 
@@ -93,7 +94,8 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        CategoryListChooseBean setMealShowBean = setMealShowBeanList.get(position);
+        // Final because the delete confirmation below must act on this very dish.
+        final CategoryListChooseBean setMealShowBean = setMealShowBeanList.get(position);
 
         String dishsName = setMealShowBean.getDishName();
         if (!StringUtils.isEmpty(dishsName)) {
@@ -155,10 +157,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Removes the dish at the position this row was bound with.
-                        setMealShowBeanList.remove(position);
-                        // Notifying the change rebinds every visible row so no listener keeps a
-                        // shifted position.
+                        // The list may have changed while the dialog was open, so the dish is
+                        // looked up again instead of trusting the position of the tap.
+                        int currentPosition = findDishPosition(setMealShowBean, position);
+                        if (currentPosition < 0) {
+                            // The dish is already gone, so there is nothing to remove or recount.
+                            return;
+                        }
+                        setMealShowBeanList.remove(currentPosition);
+                        // Notifying the change rebinds every visible row to its new position. A
+                        // dialog that is still open is not rebound and relies on the lookup above.
                         notifyDataSetChanged();
 
                         // The callback comes from the constructor and may be null, so it is called
@@ -175,6 +183,26 @@
     }
 
     /**
+     * Finds where a dish is in the shared list now. Dishes are compared by reference, so another
+     * dish with the same content is never taken for it. The position the row was bound with is
+     * tried first, since the dish is normally still there.
+     *
+     * @return the current position, or -1 if the dish is no longer in the list
+     */
+    private int findDishPosition(CategoryListChooseBean dish, int boundPosition) {
+        if (boundPosition < setMealShowBeanList.size()
+                && setMealShowBeanList.get(boundPosition) == dish) {
+            return boundPosition;
+        }
+        for (int i = 0; i < setMealShowBeanList.size(); i++) {
+            if (setMealShowBeanList.get(i) == dish) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 控件
      */
     private class ViewHold {
